When a selected file parses into a table with no rows, the import source card still presents it as a success: a check mark in the primary colour, a heading that says the file is ready with 0 rows, and a request to review the columns and run validation. That sends people on to a step with nothing to check. The card should treat such a table as a state of its own, with a warning look, a heading that says the file has no rows, and a request for a file with at least one row, in all four languages. The other two states stay as they are.

The card decides everything it shows from one question: is the table null or not. The icon, its tint, the heading and the secondary line each ask that separately, and each gives one of two answers. Two answers are enough for "nothing chosen yet" and "a file with data", but a file that parses into a table holding no rows is a third situation, and today it falls in with success.

The present comment above the heading even says so: a table with no rows still takes the ready branch and shows 0, because only a null table selects the prompt. So the behaviour is known, not accidental, but it reads badly. With an empty rows collection the English heading comes out as "File ready: 0 rows", beside a CheckCircle in the primary colour, and the line below asks the user to review columns and run validation. The only hint that something is wrong is the digit, and every other signal contradicts it.

The condition I need is simple: the table is present and its row count is zero. I compute it once at the top of the function as tableIsEmpty and let the icon, tint, heading and secondary line all read it. If the size comparison were repeated in each place, the four could drift apart later, and a warning icon over a "ready" heading would be worse than what exists now. I compare rows.size with 0 because size is what the heading already reads for its count, so the warning and the number always rest on the same value.

The tempting shortcut is to treat an empty table as if it were null and fall back to the upload prompt. That is less code, but it hides what happened: someone picks a file, and the card looks as though nothing was picked. They would probably pick the same file again. Saying that the file has no rows tells them the choice was registered and why it is no use. For the same reason I leave the null case alone, with its cloud icon, muted tint and list of supported formats.

Another option is to hand the caller the job, with an extra parameter that carries a state or a message. The card already receives the ParsedTable and already reads its row count, so it has all it needs to decide. Leaving the signature with just desktop and table means that whoever calls it compiles as before, and no caller has to remember to pass something for this case.

For the look, I use the Warning icon from the same filled set as the two icons already imported, tinted with colorScheme.error. It stays a theme colour like the other two, so light and dark schemes need nothing special. The icon keeps its null contentDescription, which means accessibility services skip it. The heading therefore has to carry the state in words; a change of icon and colour alone would leave screen reader users with the same misleading "ready" text. That is why the wording matters more here than the picture.

Both text lines go through localizedUiText with four variants, in the order the neighbouring calls use: Russian, Kazakh, English, Turkish. In English the heading becomes "The file has no rows" and the line below it "Choose a file with at least one row". Neither needs a {count} placeholder, because the sentence already states the number, so no "count" pair is passed for them. The non-ASCII letters are written as unicode escapes, as the surrounding strings are. The Kazakh and Turkish wording is short and plain on purpose, though a native reader should still look it over.

Two inputs show the difference. A table with 12 rows gives tableIsEmpty false, so it keeps the check mark, the primary tint, "File ready: 12 rows" and the request to review the columns. A table with 0 rows gives true: where it shows the check mark and "File ready: 0 rows" today, it shows the warning icon in the error colour, "The file has no rows" and the request for another file. A single row is the boundary and remains on the ready side, still with the heading "File ready: 1 rows"; that plural is a separate matter and I leave it.

A few comments stop being true and have to move with the behaviour. The file header describes only a null and a non-null table, the icon comment says the tint turns primary once a table exists, the heading comment explains why zero rows counts as ready, and the secondary line's comment knows two messages. Each needs to describe three states. This change affects only what the card says; whether validation can still be started for an empty table is decided elsewhere and is worth checking separately.

A Compose UI test should pin down the three states through their text: null shows the supported formats, zero rows shows the no-rows heading and not the ready one, and one row shows the ready heading. The one-row case guards the comparison against slipping by one. Checking that the zero-row card no longer asks for validation matters as much as checking the new heading, because the secondary line has its own branch and could be missed on its own.

@@ -1,8 +1,9 @@
 /*
  * Renders the centred body of an import source card, with an icon and two text lines that depend
- * on whether a parsed table is present. A null table shows an upload icon, a prompt and the
- * accepted formats (XLSX, CSV and TSV). A non-null table shows a check mark, the row count and the
- * next step. The desktop flag changes only the inner padding. As a private ColumnScope extension,
+ * on whether a parsed table is present and has rows. A null table shows an upload icon, a prompt
+ * and the accepted formats (XLSX, CSV and TSV). A table without rows shows a warning icon, says so
+ * and asks for another file. A table with rows shows a check mark, the row count and the next
+ * step. The desktop flag changes only the inner padding. As a private ColumnScope extension,
  * it can be called only inside a Column's content in this file.
  */
 package kz.torvelia.core.main_utils.admin
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.CloudUpload
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +34,10 @@
     desktop: Boolean,
     table: ParsedTable?,
 ) {
+    // A file can parse into a table that holds no rows. That is a state of its own, so the card
+    // does not report such a file as ready.
+    val tableIsEmpty = table != null && table.rows.size == 0
+
     // Padding is 22dp on desktop and 16dp otherwise; the children sit 10dp apart and are centred
     // horizontally.
     Column(
@@ -42,21 +48,34 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // contentDescription is null, so accessibility services skip the icon and the heading text
-        // carries the state. The tint changes from the muted onSurfaceVariant to primary once a
-        // table exists.
+        // carries the state. The tint is the muted onSurfaceVariant without a table, error for a
+        // table without rows and primary for a table that has some.
         Icon(
-            imageVector = if (table == null) Icons.Default.CloudUpload else Icons.Default.CheckCircle,
+            imageVector = when {
+                table == null -> Icons.Default.CloudUpload
+                tableIsEmpty -> Icons.Default.Warning
+                else -> Icons.Default.CheckCircle
+            },
             contentDescription = null,
             modifier = Modifier.size(30.dp),
-            tint = if (table == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+            tint = when {
+                table == null -> MaterialTheme.colorScheme.onSurfaceVariant
+                tableIsEmpty -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.primary
+            },
         )
         Text(
             text = table?.let {
-                // Each of the four variants holds a {count} placeholder, filled from the "count"
-                // pair with table.rows.size. A table with 12 rows gives "File ready: 12 rows". A
-                // table with no rows still takes this branch and shows 0, because only a null
-                // table selects the prompt below.
-                localizedUiText(
+                // A table with no rows gets a heading that says so. For any other table, each of
+                // the four variants holds a {count} placeholder, filled from the "count" pair with
+                // table.rows.size, so 12 rows give "File ready: 12 rows". Only a null table
+                // selects the prompt below.
+                if (tableIsEmpty) localizedUiText(
+                    "\u0412 \u0444\u0430\u0439\u043b\u0435 \u043d\u0435\u0442 \u0441\u0442\u0440\u043e\u043a",
+                    "\u0424\u0430\u0439\u043b\u0434\u0430 \u0436\u043e\u043b \u0436\u043e\u049b",
+                    "The file has no rows",
+                    "Dosyada sat\u0131r yok",
+                ) else localizedUiText(
                     "\u0424\u0430\u0439\u043b \u0433\u043e\u0442\u043e\u0432: {count} \u0441\u0442\u0440\u043e\u043a",
                     "\u0424\u0430\u0439\u043b \u0434\u0430\u0439\u044b\u043d: {count} \u0436\u043e\u043b",
                     "File ready: {count} rows",
@@ -72,7 +91,8 @@
             fontWeight = FontWeight.SemiBold,
         )
         // This secondary line is 12sp in the muted colour. It names the accepted formats until a
-        // table exists, then asks the user to review the columns and run validation.
+        // table exists, asks for a file with rows if the table has none, and otherwise asks the
+        // user to review the columns and run validation.
         Text(
             text = if (table == null) {
                 localizedUiText(
@@ -80,6 +100,13 @@
                     "XLSX, CSV \u0436\u04d9\u043d\u0435 TSV \u049b\u043e\u043b\u0434\u0430\u0443 \u043a\u04e9\u0440\u0441\u0435\u0442\u0456\u043b\u0435\u0434\u0456",
                     "XLSX, CSV, and TSV are supported",
                     "XLSX, CSV ve TSV desteklenir",
+                )
+            } else if (tableIsEmpty) {
+                localizedUiText(
+                    "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0444\u0430\u0439\u043b \u0445\u043e\u0442\u044f \u0431\u044b \u0441 \u043e\u0434\u043d\u043e\u0439 \u0441\u0442\u0440\u043e\u043a\u043e\u0439",
+                    "\u041a\u0435\u043c\u0456\u043d\u0434\u0435 \u0431\u0456\u0440 \u0436\u043e\u043b\u044b \u0431\u0430\u0440 \u0444\u0430\u0439\u043b\u0434\u044b \u0442\u0430\u04a3\u0434\u0430\u04a3\u044b\u0437",
+                    "Choose a file with at least one row",
+                    "En az bir sat\u0131r i\u00e7eren bir dosya se\u00e7in",
                 )
             } else {
                 localizedUiText(
